A like on a reply is finished by a callback that writes into whatever reply the holder shows when the response arrives. If the list scrolls and the row is reused for another reply while the request is in flight, the response marks that other reply as liked, bumps its count, plays its animation, and puts the old reply's click listener back on its button. Errors and failures also put the old listener back. A late response should leave a reused row alone, and only act on the row while it still shows the reply that was tapped.

Every path through the callback works through `holder` as it is when the response arrives. `onSuccess` sets `holder.reply.liked = 1`, increments `holder.reply.likeCount`, writes the capped text into `holder.like`, activates it, adds a `ReplyLikeAnimationListener` and plays `holder.likeAnimation` from its first frame. `onError` and `onFailure` both start by calling `holder.like.setOnClickListener(listener)`. Nothing checks whether `holder` still shows the reply the request was made for.

The holder belongs to a recycling list, so that cannot be taken for granted. The callback is built from the holder's click handling as `new ReplyLikeCallback(ReplyHolder.this, listener)`. It is probably created when the tap sends the request, and `holder.reply` at that moment is the reply that was liked. The network round trip can easily outlast a fling. By the time the response comes back, the holder may have been bound to a different reply. That bind probably set the new reply's text, activated state and click listener.

Take reply A with `likeCount` 41 and a holder that is rebound before the response to reply B with `liked` 0 and `likeCount` 7. Today, success turns B's model into `liked` 1 and `likeCount` 8, sets the text to "8", activates the button and plays the animation over B. The animation listener then restores A's `listener` on B's button. B now shows a like nobody gave, and a tap on it acts through a listener built for A. On error or failure the toast is fine, but the restore line still swaps B's listener for A's.

The fix I want is to remember, at construction, which reply the request belongs to, and to compare that with `holder.reply` before touching the holder. I keep it as a plain `Object` reference, `boundReply`, and compare with `==`. The callback only needs identity, not any field of the reply. A reference comparison is exactly the question of whether the holder has been rebound to another model object. A small package-private `isStillBound()` puts that check in one place. `ReplyLikeAnimationListener` could also use it later, since it reads `callback.holder` when the animation ends.

I considered capturing the reply's `rid` and comparing ids instead. That would also treat a rebind to a fresh copy of the same reply as still bound. But `onSuccess` would then update the fresh copy while the old copy, possibly still held by the list, stays stale. Identity keeps the rule simple: the callback writes through the holder only if the holder still holds the very object that was tapped. I also avoid adding checks elsewhere in the holder. The callback is where the stale write happens, and the existing fields `holder` and `listener` stay as they are, because the animation listener reads both.

When the holder has moved on, `onSuccess` returns before doing anything. The cost is that reply A's in-memory model is not marked liked, because the only handle on it the callback uses is `holder.reply`, which is now B. The like is on the server, so the next load of the replies shows it. That is a better failure than corrupting B. `onError` and `onFailure` still show their toasts, since the user did tap and should hear about the result. They only skip the listener restore, because the current bind's listener is the right one. `onFailure` still posts `ReplyDeletedEvent` and returns the same booleans. That event reads `holder.comment`, and replies in one list probably share one parent comment, so a rebind probably does not change it. I leave that path as it is.

One edge case is a rebind to the same reply object, for example after a change notification. There `isStillBound()` is true and the behaviour is today's, which is correct because the row still shows the tapped reply. The other edge case is a reload that replaces A with an equal but new object in the same row. Then the row is treated as moved on, so the count and the activated state come from the fresh data rather than from the callback. The header comment, the class Javadoc and the comment in `onFailure` all claim the listener is always restored. I reword them to say the listener is restored only while the holder still shows the tapped reply.

For A with 41 likes and an unchanged holder, success still gives `liked` 1, `likeCount` 42 and text "42", and plays the animation. A failure with "comment not found" still restores the listener, shows `comment_not_existed`, posts the event and returns true. With the holder rebound to B, success leaves B at `liked` 0 and 7 with no animation. An error shows `network_error_retry` and leaves B's listener in place.

A test should bind a holder to one reply, build the callback, rebind the holder to a second reply object, then call `onSuccess`. It should assert that the second reply's `liked` and `likeCount` are unchanged and that no animator listener was added. A second case should call `onError` and `onFailure` after the rebind and check that the button's listener is still the one the rebind installed. It should also check that `onFailure` still returns true for "comment not found" and false otherwise. A third case without a rebind pins down that the current behaviour is intact, including the "999+" text when `likeCount` goes from 999 to 1000.

@@ -1,7 +1,8 @@
 /*
  * Completes a like request for a reply shown in ReplyHolder. The tap removed the button's
- * listener, and each path here or in ReplyLikeAnimationListener restores it. The response body is
- * not read on success.
+ * listener, and each path here or in ReplyLikeAnimationListener restores it, as long as the holder
+ * still shows the reply that was tapped. A holder recycled for another reply while the request was
+ * in flight is left as its new bind set it. The response body is not read on success.
  */
 package com.netease.uu.holder;
 
@@ -19,20 +20,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Handles the outcome of a like request. Every path gives the like button its listener back,
- * either directly or after the animation.
+ * Handles the outcome of a like request. While the holder still shows the tapped reply, every path
+ * gives the like button its listener back, either directly or after the animation.
  */
 class ReplyLikeCallback extends ApiCallback<CommentProxyResponse<BaseResponse>> {
     final ReplyHolder holder;
     final SafeClickListener listener;
+    // The reply the holder showed when the request was sent. Only its identity is used.
+    final Object boundReply;
 
     ReplyLikeCallback(ReplyHolder holder, SafeClickListener listener) {
         this.holder = holder;
         this.listener = listener;
+        this.boundReply = holder.reply;
+    }
+
+    /**
+     * Whether the holder still shows the reply the request was sent for. A holder recycled while
+     * the request was in flight has been bound again, and that bind set its own state and listener.
+     */
+    boolean isStillBound() {
+        return holder.reply == boundReply;
     }
 
     @Override
     public void onSuccess(CommentProxyResponse<BaseResponse> baseResponse) {
+        if (!isStillBound()) {
+            // The row now shows another reply. Its model, views and listener belong to that reply
+            // and stay untouched; the like is on the server and shows on the next load.
+            return;
+        }
         // 成功的话，前台替换即可，无需后台拉取最新数据
         holder.reply.liked = 1;
         // Same 999 cap as in bind: a count of 999 becomes 1000 and shows "999+".
@@ -49,7 +66,10 @@
 
     @Override
     public void onError(VolleyError error) {
-        holder.like.setOnClickListener(listener);
+        // A rebound holder already has the listener its new bind set.
+        if (isStillBound()) {
+            holder.like.setOnClickListener(listener);
+        }
         error.printStackTrace();
         UUToast.display(R.string.network_error_retry);
     }
@@ -57,8 +77,10 @@
     @Override
     public boolean onFailure(FailureResponse<CommentProxyResponse<BaseResponse>> response) {
         // The listener is restored before the status check, so every failure branch leaves the
-        // button working.
-        holder.like.setOnClickListener(listener);
+        // button working. A rebound holder keeps the listener its new bind set.
+        if (isStillBound()) {
+            holder.like.setOnClickListener(listener);
+        }
         String status = response.status;
         // A missing comment posts ReplyDeletedEvent and returns true. Any other status shows the
         // server message and returns false.
